Tapping the true or false button that is already selected always clears the row's answer and reports 0 to the change listener. Some screens need an answer that, once chosen, can only be switched to the other button and never emptied. The view should offer an opt-in setting for this. The current clearing behaviour stays the default so existing screens are unaffected.

Today the per-button click listener in addButton always toggles. If the tapped view is buttonOne, it calls select with 1 when the button was unselected and 0 when it was selected. For buttonTwo the same happens with 2 and 0. The resulting selectIndex then goes to onSelectChangeListener. So for a row that holds selectIndex 1, a tap on buttonOne ends with select(0), both buttons cleared, and onSelectChange(0). A tap on buttonTwo instead gives select(2) and onSelectChange(2). Callers cannot stop the first case. A caller that must always hold an answer would have to listen for 0 and call select again to put the old value back. That makes the row flicker and sends a spurious 0 through the listener first.

I want a boolean field, allowUnselect, that defaults to true, plus a chainable public setter next to selectIndex. Callers already chain setIndex, setMode and select, so the setter returns this. Inside the click listener, I read view.isSelected() once into a local before anything changes. If the button is already selected and clearing is not allowed, the listener records the tracking click and returns. It does not call select and does not notify onSelectChangeListener. Otherwise the existing toggle runs unchanged, using the same local. With the flag off, the earlier example gives this: the tap on buttonOne leaves selectIndex at 1 and reports nothing, while the tap on buttonTwo still gives select(2) and onSelectChange(2).

Another option is to filter inside select() itself. That would be wrong. select is also the programmatic path used by adapters and by refreshModeResource to restore state, and select(0) there must keep clearing the row. The restriction belongs only to user taps, so the click listener is the right place. I also prefer a field read at click time over capturing the value when the listener is built. addButton runs again on every setMode, so the setting must survive mode changes no matter which of the two setters is called first.

On edge cases: mode 1 returns before this logic and mode 2 attaches no listener, so neither is affected. A row with selectIndex 0 behaves the same either way, because neither button is selected and a tap simply selects it. The long-click forwarding in mode 0 and the intercept logic for disabled input are untouched. Default instances keep exactly today's results, so existing callers that set up the listener and call select get the same callbacks as now. The comment in the listener that says each tap toggles needs to mention the exception.

A test should cover three things. With the default, a tap on the selected button still reports 0. With clearing turned off, the same tap keeps selectIndex and fires no onSelectChange. A tap on the other button still switches and reports the new index. It is also worth checking that the setting still holds after a second setMode call.

@@ -126,6 +126,21 @@
      * 1 marks buttonOne, 2 marks buttonTwo, and any other value, such as 0, means no choice.
      */
     private int selectIndex;
+    /**
+     * Whether a tap on the answer button that is already selected clears the choice back to 0.
+     * True by default; when false, such a tap keeps the choice and reports nothing.
+     */
+    private boolean allowUnselect = true;
+
+    /**
+     * Controls whether tapping the selected answer button clears it. With false, a chosen answer
+     * can only be switched to the other button. The value is read on every tap, so it also holds
+     * for buttons rebuilt by later setMode calls.
+     */
+    public JudgementTopicGroupView setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
+        return this;
+    }
 
     /**
      * Clears both buttons, then marks at most one. For example, select(2) leaves only buttonTwo
@@ -269,13 +284,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Each tap toggles the tapped button. An unselected buttonOne gives 1 and a
-                // selected one gives 0; a selected buttonTwo gives 0 and an unselected one gives
-                // 2. The new value is then reported.
+                boolean alreadySelected = view.isSelected();
+                if (alreadySelected && !allowUnselect) {
+                    // Clearing is turned off, so the current choice stays and nothing is reported.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Otherwise each tap toggles the tapped button. An unselected buttonOne gives 1
+                // and a selected one gives 0; a selected buttonTwo gives 0 and an unselected one
+                // gives 2. The new value is then reported.
                 if (v == buttonOne) {
-                    select(!view.isSelected() ? 1 : 0);
+                    select(!alreadySelected ? 1 : 0);
                 } else {
-                    select(view.isSelected() ? 0 : 2);
+                    select(alreadySelected ? 0 : 2);
                 }
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(selectIndex);
